Decoding a PagedResult cursor whose index matches no known constant currently crashes with an ArrayIndexOutOfBoundsException. It should fail as a serialization error that says which index was bad, so code that handles malformed input can treat it like any other decoding failure. Valid cursors must decode as before.

The Cursor deserializer takes whatever decoder.decodeEnum(descriptor) returns and uses it directly as a subscript on Cursor.values(). Nothing checks that the number fits the array. A format that resolves names probably rejects an unknown name by itself, but one that stores the bare index can pass on any integer it reads, for instance from a corrupt payload or from a sender that knows more cursor kinds. The bad input then surfaces as an array error, which looks like a programming mistake and slips past a handler written for SerializationException.

I want to check the range right where the index becomes a constant, since this is the step that looks the index up in Cursor.values(). Falling back to a default such as ID would avoid the failure, but it would silently claim a paging order the sender never stated. Catching the array exception and wrapping it would work too, but an explicit bound reads more clearly. SerializationException is the library's own type for bad input, so I need its import and nothing else new.

Take index 1, which is start_time: today it gives START_TIME, and with the check it still does, because 1 lies within the three constants. Take index 3: today values()[3] throws ArrayIndexOutOfBoundsException; afterwards it throws SerializationException with a message that carries the 3, the descriptor's serial name and the count of 3 constants. A negative index such as -1 goes the same way, so both ends need the bound.

Callers decode socket replies from a JSON element through PagedResult.serializer, and valid replies there keep their result. A test should use a small stub decoder that returns a chosen index: 0, 1 and 2 must yield ID, START_TIME and INSERTED_AT, while -1 and 3 must raise SerializationException. The comment about constant order and element order staying aligned still holds, but it should also explain why the range is checked.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -412,10 +413,18 @@
             @Override
             public Cursor deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // decodeEnum yields the element index in this descriptor, and that index is used
-                // directly on values(). For example, start_time is element 1 and maps to
-                // START_TIME, so constant order and element order must stay aligned.
-                return Cursor.values()[decoder.decodeEnum(descriptor)];
+                // decodeEnum yields the element index in this descriptor, and that index selects
+                // the constant. For example, start_time is element 1 and maps to START_TIME, so
+                // constant order and element order must stay aligned. A format that stores the
+                // bare index can hand over one without a constant, so the range is checked before
+                // the lookup and bad input is reported as a serialization failure.
+                int index = decoder.decodeEnum(descriptor);
+                Cursor[] cursors = Cursor.values();
+                if (index < 0 || index >= cursors.length) {
+                    throw new SerializationException(index + " is not a valid index for "
+                            + descriptor.getSerialName() + ", which has " + cursors.length + " constants");
+                }
+                return cursors[index];
             }
 
             @Override
